Once multi-select is switched on in the share target picker, there is no way back to picking a single conversation: the left nav button closes the whole screen. While multi-select is active, that button should drop the selection and return to the normal list, so a mistaken tap doesn't abandon the share. Otherwise it should close the screen as before.

The left nav button's handler calls finish() whatever mode the screen is in. The multiple flag is documented as only ever going to true, on a tap of the right nav button, so multi-select is a one-way switch. Someone who enters it by accident, or ticks the wrong rows and wants to start again, has to leave the screen and go through sharing again from the post.

The left button is the natural place for the way out, because it is already the cancel control and can back out one step at a time. Making the right button toggle instead would not work, since in multi-select it already opens the confirmation dialog. When multiple is true, the handler sets it to false, empties selectedList, notifies the adapter so the rows are bound again, and calls upDateBtnRight to refresh the right button. When multiple is false it still calls finish(). For example, with multi-select on and two rows ticked, a left tap today closes the screen. With the change, the screen stays open, selectedList goes from two entries to none, and a second left tap closes it. A left tap on a freshly opened screen closes it in both cases.

Clearing selectedList matters as much as resetting the flag. If the two ticked rows stayed in it, a later single pick could be shared to them as well, which would be worse than the present dead end. The clear comes before notifyDataSetChanged, so rows are redrawn against an empty selection. The row cell probably hides its checkbox once it is told multi-select is off, but that still has to be checked on a recycled row. The system back key is left alone and is not part of this.

Two comments stop being true and need rewording: the one on multiple, which says it is only set to true, and the one in the right button's handler, which speaks of the first tap, although multi-select can now be entered repeatedly. A test should enter multi-select, tick rows, tap left, and check that the activity is not finishing and the right button shows its initial label. It should then tap left again and expect the activity to finish. Entering multi-select a second time should start with nothing ticked.

@@ -94,8 +94,8 @@
     private List<ShareSelectionItemVO> selectedList;
 
     /**
-     * Starts false and is only ever set to true, by the first tap on the right nav button; after
-     * that, row taps toggle checkboxes instead of opening the dialog.
+     * Starts false; a tap on the right nav button sets it to true and a tap on the left one sets it
+     * back to false. While it is true, row taps toggle checkboxes instead of opening the dialog.
      */
     private boolean multiple;
 
@@ -216,14 +216,24 @@
         navBar.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In multi-select mode the first cancel only returns to single-select; the ticked
+                // rows are dropped so that they cannot end up in a later single share.
+                if (multiple) {
+                    multiple = false;
+                    selectedList.clear();
+                    adapter.notifyDataSetChanged();
+                    upDateBtnRight();
+                } else {
+                    finish();
+                }
             }
         });
         navBar.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap switches to multi-select and redraws rows with checkboxes; later
-                // taps open the confirmation dialog for everything in selectedList.
+                // In single-select mode a tap switches to multi-select and redraws rows with
+                // checkboxes; in multi-select it opens the confirmation dialog for everything in
+                // selectedList.
                 if (!multiple) {
                     multiple = true;
                     adapter.notifyDataSetChanged();
